The "Your Answer" label and the back icon for the quiz answer screen always draw in one fixed gray and in black. On a dark background the black arrow all but disappears, and a screen that needs another color has to copy the whole label or icon. Let callers choose the color of either piece, while lambda1 and lambda2 keep looking exactly as they do today.

lambda1 draws the text "Your Answer" at 14.sp in Color(0xFF9CA3AF), and lambda2 draws Icons.Filled.ArrowBack with a tint of Color.Black. Both colors are literals inside the lambda bodies, and both lambdas have the type @Composable () -> Unit, so a caller has nothing to pass. The black tint is the worse of the two, because a back arrow on a dark surface has almost no contrast. The only way around it is to repeat the Text or Icon call elsewhere, along with its size or its content description.

I want the color to become a parameter without touching the type of lambda1 or lambda2, since other code probably passes them straight into slots that expect a lambda without arguments. Adding a parameter to the lambdas themselves would break that. Further fixed vals for dark backgrounds would only add more literals and would still not cover a third color. A plain function that returns a lambda would work, but it would create a new lambda on each call, which defeats the reuse that the object's KDoc describes.

So I move the two bodies into composable functions on the same object, YourAnswerLabel(color) and BackIcon(tint), whose default arguments are the present literals. lambda1 and lambda2 call them with no arguments. They remain vals in the object, so the statement that each lambda is built once still holds. I extend the KDoc so that a reader knows which composables to call when the default colors do not fit.

On a surface of 0xFF121212, lambda2 paints a black arrow today, and it still does afterwards because BackIcon() falls back to Color.Black. The difference is that the same slot can now be given { BackIcon(tint = Color.White) }, which paints a white arrow with the same "Back" description. Likewise lambda1 still yields 0xFF9CA3AF, while YourAnswerLabel(color = Color.White) yields white text at the same 14.sp. One edge case deserves a comment: Color.Unspecified means different things to the two Material components. Text falls back to the text style or the content color, whereas Icon applies no tint at all. A caller who wants the arrow to follow its surroundings should therefore pass LocalContentColor.current, and I note that on BackIcon.

A test should pin down the defaults first: lambda1 shows "Your Answer" in 0xFF9CA3AF, and lambda2 shows a black icon described as "Back". It should then render both functions with Color.White and check that only the color changes. The text, the font size and the content description stay fixed on purpose, because the need here is about color alone. No new imports are required, as Color, Text, Icon and Composable are already in use in these bodies.

@@ -26,24 +26,42 @@
 
 /**
  * Being vals in an object, each lambda is built once and reused on every composition.
+ *
+ * lambda1 and lambda2 use the default colors of [YourAnswerLabel] and [BackIcon]. Call those
+ * composables directly where another color is needed, for example on a dark background.
  */
 object StudentAnswerQuizComposableSingletons {
 
     // "Your Answer" label
     val lambda1: @Composable () -> Unit = {
+        YourAnswerLabel()
+    }
+
+    // back icon
+    val lambda2: @Composable () -> Unit = {
+        BackIcon()
+    }
+
+    /** "Your Answer" label in the given [color], gray by default. */
+    @Composable
+    fun YourAnswerLabel(color: Color = Color(0xFF9CA3AF)) {
         Text(
             text     = "Your Answer",
-            color    = Color(0xFF9CA3AF),
+            color    = color,
             fontSize = 14.sp
         )
     }
 
-    // back icon
-    val lambda2: @Composable () -> Unit = {
+    /**
+     * Back icon in the given [tint], black by default. Color.Unspecified applies no tint at all;
+     * pass LocalContentColor.current to follow the surrounding content color.
+     */
+    @Composable
+    fun BackIcon(tint: Color = Color.Black) {
         Icon(
             imageVector        = Icons.Filled.ArrowBack,
             contentDescription = "Back",
-            tint               = Color.Black
+            tint               = tint
         )
     }
 
